When a ticket's barcode or QR image cannot be generated, or its departure date cannot be parsed, the detail screen shows blank image areas or the layout's placeholder date. It should instead hide images that failed and fall back to the raw date, so riders still see usable information.

Today `showQrCode` makes `qrLayout` visible and sets the "电子客票号：" text before it tries to encode anything. Both images are drawn inside one try block. If `BarcodeUtils` throws `WriterException`, the catch only prints the stack trace. The block stays open with one or both `ImageView`s empty, even though the comment there admits the images may be blank. The departure date has the same problem. In `bindOrderDetail`, a `ParseException` from `AppStateUtils.parseDate` is only printed, so `sendDate` keeps whatever text the layout holds. That shows the rider a placeholder instead of the date the server actually sent.

For the images, I keep a single try block and record whether the barcode was set. I could split it into two independent try/catch blocks. But a catch for a checked exception that its try never throws does not compile, and I only know for sure that the QR call throws. With one flag, the catch can still tell which image failed. If the barcode has not been set, the barcode failed, the QR was never attempted, and both images get `View.GONE`. If the barcode is set, only `pQRImage` is hidden. The ticket number text stays visible either way, so the code remains readable.

For the date, the fallback is simply `mOrderInfo.getSendDate()` as it came. An unformatted date is more useful than a placeholder, and the stack trace is still printed. Nothing outside the view changes: the listener, the flags and the arguments are untouched.

`showQrCode` can run twice in the status "3" branch. The inputs are the same both times, so a failure repeats and the views stay hidden. A test should pin three cases. A code that encodes fine must still show both images. A barcode failure must leave the text visible with both images gone. A date that `parseDate` rejects, say "2015/3/1" if that is not its format, used to leave the layout text and now shows "2015/3/1".

@@ -376,15 +376,17 @@
             qrLayout.setVisibility(View.VISIBLE);
             qrCode.setText("电子客票号：" + mInfo.getQrCode());
 
-            // Reused for both images. If the second call throws, the barcode from the first is
-            // already shown.
+            // Reused for both images. If the second call throws, the barcode from the first
+            // stays shown and only the QR image is hidden.
             Bitmap bitmap;
+            boolean barcodeShown = false;
             try
             {
                 bitmap = BarcodeUtils.createBarcodeBitmap(getActivity(),
                         mInfo.getQrCode(), AppEnvironment.screenWidth - 100,
                         ScreenUtils.dp2px(getActivity(), 36), false);
                 barImage.setImageBitmap(bitmap);
+                barcodeShown = true;
                 bitmap = BarcodeUtils.createQrCode(mInfo.getQrCode(),
                         ScreenUtils.dp2px(getActivity(), 230),
                         ScreenUtils.dp2px(getActivity(), 230));
@@ -392,8 +394,13 @@
             }
             catch (WriterException e)
             {
-                // An encoding failure is only logged. The block is already visible, so images may
-                // be blank.
+                // Hide each image that could not be drawn instead of leaving a blank area; the
+                // ticket number text above still shows the code.
+                if (!barcodeShown)
+                {
+                    barImage.setVisibility(View.GONE);
+                }
+                pQRImage.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
@@ -425,7 +432,8 @@
         }
         catch (ParseException e)
         {
-            // On a parse failure sendDate keeps the layout's default text.
+            // On a parse failure show the date as received rather than the layout's default text.
+            sendDate.setText(mOrderInfo.getSendDate());
             e.printStackTrace();
         }
         sendTime.setText(mOrderInfo.getSendTime());
